While the user's own link-mic push is reconnecting (code 1102), the loading spinner is shown and nothing limits how long that lasts. If no success and no other error follows, the user stays on a spinning video with no word that link-mic has failed.

Give reconnecting a limit of 30 seconds, counted from the first 1102 of an outage. When it runs out, link-mic should end as it does for a fatal error, with the hang-up and the failure dialog. A success or a fatal error before then must call the limit off, and a user who has already left must not get a late dialog.

In onError, the callback sorts codes into three groups. Code 1101 only shows a toast, code 1102 makes loadingBackground visible and starts the loading animation, and every other code clicks tvHangUp and shows a dialog that cannot be cancelled. The 1102 branch is the only one that puts the user into a waiting state. Its own comment says that onSuccess is what stops the spinner again.

The weakness is that this waiting state has no exit of its own. The 1102 branch depends entirely on a later call: either onSuccess, or onError with a code that ends link-mic. If neither arrives, the spinner keeps running and the user has to guess that the connection is lost. Whether the live room library always reports a final error after its reconnect attempts still has to be checked, but this class should not rely on it to give the user an answer.

I want the first 1102 to start a 30 second limit, and I want the expiry to take the same route as a fatal error. That route already hangs up through tvHangUp and has a fallback text for a missing message, "连麦失败，请尝试重新连接", which suits a failed reconnect well. I therefore move the hang-up and the dialog into a private endLinkMic(msg), which both the fatal branch and the expiry call. A fatal error still passes its own msg, so its dialog keeps the same title, text and button. The expiry passes null and gets the fallback text.

An alternative is to have the timer call onError with an invented code, which would land in the fatal branch without a new method. I reject that because the codes come from outside this class, and a made-up one could be confused with a real one later. Showing only a toast at the limit is also too weak, because the user would still be left in a link-mic session that does not work.

The start of the limit matters. If each 1102 restarted the countdown, a library that reports 1102 every 20 seconds would postpone the expiry forever, which is the very case I want to bound. The flag isReconnecting therefore lets only the first 1102 of an outage post the Runnable. Later ones still show the spinner but leave the deadline alone. The flag is cleared on success, on a fatal error and on expiry, so a separate outage later on gets a full 30 seconds again.

Take 1102 at second 0 and again at second 20, with nothing afterwards. Under the present lines the animation is started both times and this callback does nothing more. Under the new lines the second 1102 does not move the deadline, so at second 30 the Runnable clears the flag and calls endLinkMic(null). That clicks tvHangUp and shows the dialog with the fallback text, provided the video view is still attached. Now take 1102 at second 0, a success at second 12 and another 1102 at second 40. The success removes the pending Runnable, so nothing happens at second 30, and the second outage has until second 70.

The delayed work can outlive the screen, which is the main risk here. The user may hang up or leave the live room during the 30 seconds, and then a second click on tvHangUp or a dialog from a detached fragment would be wrong. The getString call in the dialog code needs an attached fragment as well. The Runnable therefore checks videoView.isAttachedToWindow first and does nothing when the view is gone. Hanging up probably removes that view from the link-mic container, and destroying the screen detaches it in any case. I still have to confirm the hang-up part in the listener of tvHangUp.

OpenLinkMicLambda creates a new OpenLinkMicJoinCallback for its joinPusher call, so the flag and the timer belong to one join attempt and need no key or shared state. The constructor stays as it is, and that call compiles unchanged. The Handler is bound to the main looper because the expiry touches views and shows a dialog. The existing callbacks already work on views directly, so they probably arrive on the main thread too, and the flag then needs no synchronisation.

A fatal error cancels the limit before it hangs up. Without that cancellation, a fatal error at second 10 could be followed by a second dialog at second 30 if the view were still attached. Code 1101 does not touch the limit, since it says neither that the connection is back nor that it is lost. The header comment and the comment in the 1102 branch both describe how the spinner state ends, so both have to mention the limit.

A test should control the main looper's clock. It should pin down that two 1102 codes at seconds 0 and 20 lead to exactly one hang-up at second 30, and that a success or a fatal error before the deadline leaves no delayed hang-up. It should also check that a detached video view suppresses both the click and the dialog, and that a new outage after a success gets its own full limit. One more case should confirm that a fatal error with a message still shows that message at once.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of joining as a link-mic pusher, which OpenLinkMicLambda starts. An error
  * either shows a toast, shows the loading spinner, or ends link-mic through the hang-up button and
- * shows a failure dialog. Success hides the spinner and moves the user's own video view to the
+ * shows a failure dialog. Reconnecting that takes too long ends link-mic in that same way.
+ * Success hides the spinner and moves the user's own video view to the
  * last slot of the link-mic container. It then rebinds the push preview and records an analytics
  * event.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bellevik.live.R
 import com.bellevik.live.databinding.LayoutLiveLinkMicBinding
 import com.bellevik.live.databinding.LayoutLivePlayerBinding
@@ -32,34 +35,43 @@
      * last, no move happens and the check runs again on the next success.
      */
     private var isFirst = true
+
+    /** True from the first 1102 until a success, a fatal error or the end of the time limit. */
+    private var isReconnecting = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTimeout = Runnable {
+        isReconnecting = false
+        // A detached video view means that the user has already left, so there is nothing to end.
+        if (videoView.isAttachedToWindow) {
+            endLinkMic(null)
+        }
+    }
+
     override fun onError(code: Int, msg: String?) {
         //1101、1102 错误码不结束连麦,其他错误结束连麦
         if (code == 1101) {
             ToastUtil.showToast(msg)
         } else if (code == 1102) {
             // 1102 keeps link-mic alive and restarts the loading spinner, which onSuccess stops
-            // again.
+            // again. Only the first 1102 starts the time limit, so repeated ones cannot extend it.
+            if (!isReconnecting) {
+                isReconnecting = true
+                reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
+            }
             videoViewBinding.loadingBackground.visible()
             val drawable: Drawable? = videoViewBinding.loading.drawable
             if (drawable is AnimationDrawable) {
                 drawable.start()
             }
         } else {
-            // 结束连麦
-            mBinding.tvHangUp.performClick()
-            // The dialog cannot be cancelled, so it closes only through its button, whose listener
-            // just logs the click.
-            AlertDialog.Builder(parent.fragment.context)
-                    .setTitle(parent.fragment.getString(R.string.dialog_hint))
-                    .setMessage(msg ?: "连麦失败，请尝试重新连接")
-                    .setCancelable(false)
-                    .setPositiveButton("知道了", LiveFragmentDisposeLinkMicOnErrorDialogClick)
-                    .show()
+            cancelReconnectTimeout()
+            endLinkMic(msg)
         }
 
     }
 
     override fun onSuccess() {
+        cancelReconnectTimeout()
         //判断一下 loading 是否在转圈
         val drawable: Drawable? = videoViewBinding.loading.drawable
         if (drawable is AnimationDrawable) {
@@ -88,5 +100,29 @@
         }
     }
 
+    private fun cancelReconnectTimeout() {
+        isReconnecting = false
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+    }
+
+    /** Hangs up and tells the user why; a null [msg] shows the general failure text. */
+    private fun endLinkMic(msg: String?) {
+        // 结束连麦
+        mBinding.tvHangUp.performClick()
+        // The dialog cannot be cancelled, so it closes only through its button, whose listener
+        // just logs the click.
+        AlertDialog.Builder(parent.fragment.context)
+                .setTitle(parent.fragment.getString(R.string.dialog_hint))
+                .setMessage(msg ?: "连麦失败，请尝试重新连接")
+                .setCancelable(false)
+                .setPositiveButton("知道了", LiveFragmentDisposeLinkMicOnErrorDialogClick)
+                .show()
+    }
+
+    private companion object {
+        /** Longest time that reconnecting may take before link-mic ends. */
+        const val RECONNECT_TIMEOUT_MS = 30_000L
+    }
+
 
 }
